The push-message screen always opens on the first menu item, so another screen cannot send the user straight to, say, the review entry. A recreated screen also forgets the tapped item and returns to the first.

Let callers pass an optional string extra "menuCode" with the code of the item to open. That item should be highlighted, scrolled into view, named in the title and shown on the right. After recreation, the last tapped or asked-for item should come back the same way. With no code, or one the menu lacks, the first item opens as today.

The left menu is loaded from the server, and the only moment at which a default is chosen is the load callback. There the present code clears the flags through resetList, sets isSelected on beanList.get(0), hands the list to the adapter and calls switchFragment(0). The index is a literal zero, so nothing that the caller or the user did earlier can influence which item opens.

init reads just one thing from the intent in this area, the isPay flag. That flag decides which menu is wanted, but not which item inside it. A screen that knows the user should land on the review entry has no way to say so; the user has to arrive on the first item, wait for its content and then tap again.

The same literal zero causes the second half of the problem. The tap handler sets the title, moves the highlight and swaps the fragment, but it keeps no record of the choice beyond the flag on the loaded bean. When the system recreates the activity, the menu is presumably requested again, the new beans have their flags reset, and the first item wins. Someone who was working in the third entry finds the screen back at the first one.

Both gaps come down to one missing piece of state: the code of the item that should be current. I add a nullable field, requestedMenuCode, with three sources. init fills it from the intent extra, a tap overwrites it with the tapped item's code, and onRestoreInstanceState overwrites it with the value that was saved. The load callback then has one question to ask, namely whether the loaded menu contains that code.

I use the code and not a position. A position is simpler to save, but the list comes from the server and may differ between two loads, for instance if a user's entries change, and then a saved index would quietly point at another item. The code is also what switchFragment reads from the item, so it is already the identity this screen works with. A caller can know a code in advance; it cannot know an index.

Take a menu whose codes are ptgl_xxts_xxts, ptgl_xxts_xxsh and ptgl_xxts_xxmb, in that order, opened with menuCode set to ptgl_xxts_xxsh. Under the present lines the extra is never read, beanList.get(0) is flagged and switchFragment receives 0. Under the new lines findMenuPosition returns 1, the title becomes that item's menuName, only index 1 is flagged, and switchFragment receives 1.

Now take the same menu with no extra. requestedMenuCode is null, findMenuPosition returns -1, openRequestedMenu returns false, and the callback falls back to highlighting index 0 and calling switchFragment(0). That is the result the present lines give. ManageFragment and MineFragment both open this activity by setting its class on an intent, and neither needs to change, since a missing string extra is simply null.

The title needs some care. Today a tap sets it to the item's menuName, while the load callback leaves it alone. If the callback always went through the tap path, the default opening would start changing the title too, which nobody asked for. So selectMenu does title, highlight and fragment together for taps and for asked-for items, and the fallback uses only highlightMenu plus switchFragment. An item opened by code therefore looks exactly as if it had been tapped.

A code that the loaded menu does not hold must not leave the right side empty. It may belong to the other isPay menu, or to an entry this user is not given. Treating it like an absent code and opening the first item is the mildest answer, and I put that in the comment on the extra so callers know it. I do not show a toast, because the user can do nothing about a code chosen by another screen.

Recreation has an ordering question. The base class probably runs init during onCreate, and the framework calls onRestoreInstanceState after that. Normally the menu arrives later still, so storing the saved code in the field is enough. If the callback has already run by then, storing alone would be too late. For that reason the restore method also calls openRequestedMenu: on an empty list it finds nothing and returns false, and on a loaded list it moves to the right item at once.

The saved code has to beat the intent extra. A recreated activity keeps its intent, so init reads the original menuCode again. If the user opened on ptgl_xxts_xxsh and then tapped ptgl_xxts_xxmb, the saved value is ptgl_xxts_xxmb, and it replaces what init has just read. When nothing was asked for and nothing was tapped, the saved value is null and the field is left as init set it, so such a screen still opens in the default way.

A menu longer than the visible column could highlight an item the user cannot see. openRequestedMenu therefore calls scrollToPosition on the RecyclerView after selecting. A tap does not need this, because the tapped row is on screen already, so the scroll stays out of selectMenu. The click handler uses its position directly as an index into beanList, so the same index should be right for the scroll as well.

In the callback I give the adapter the new list before choosing the item, because switchFragment reads the code from the adapter's data and not from beanList. highlightMenu then calls notifyDataSetChanged after the flags are set, so the rows draw with the final selection. The comment at the top of the file says that the first item is selected on arrival; that stops being the whole truth, so I reword it to name the asked-for code and the fallback.

Tests should pin down five cases with a fake menu of three items: no extra opens index 0 and leaves the title untouched; a matching extra opens its item with title and highlight; an unknown code behaves like no extra; a tap followed by recreation comes back to the tapped item; and a tap after opening by extra wins over the extra once the activity is recreated. In each case exactly one bean should have isSelected set. A sixth check, with the menu answering before the state is restored, would cover the ordering that is easiest to break later.

@@ -2,8 +2,11 @@
  * Shows a push-message screen with a menu list on the left and a content fragment on the right.
  * init reads whether the screen is for paid or platform management and builds the empty list and
  * adapter. It then requests the menu items whose parent code matches that mode. When the items
- * arrive, the first one is selected and its fragment is shown. Tapping an item changes the title,
- * moves the single selection to that item and swaps the fragment chosen from the item's code. The
+ * arrive, the one whose code was asked for is selected, or the first one when no code was asked
+ * for or none matches, and its fragment is shown. The code comes from the optional intent extra
+ * "menuCode", from the last tapped item, or from the saved state after a recreation. Tapping an
+ * item changes the title, moves the single selection to that item and swaps the fragment chosen
+ * from the item's code. The
  * fragment receives the whole item as JSON under the key "data".
  */
 package com.branefen.message.activity.notification;
@@ -45,6 +48,16 @@
 public class PushClassifyNewActivity extends BaseActivity<ActivityPushClassifyNewBinding> {
 
     private static final String TAG = "PushClassifyNewActivity";
+    /**
+     * Optional String extra: the code of the menu item to open, for example "ptgl_xxts_xxsh".
+     * The code has to belong to the menu chosen by "isPay". Without the extra, or with a code the
+     * loaded menu does not hold, the first item opens.
+     */
+    public static final String EXTRA_MENU_CODE = "menuCode";
+    /**
+     * Saved-state key under which requestedMenuCode survives a recreation.
+     */
+    private static final String STATE_MENU_CODE = "state_menu_code";
     private PushClassifyLeftNewAdapter mAdapter;
     /**
      * Starts as an empty list handed to the adapter; after a successful load it is the same list
@@ -53,10 +66,20 @@
     private List<SelectMobileManagerBean> beanList;
     private MessageRepository messageRepository;
     public boolean isPay;//true付费管理，false平台管理消息推送
+    /**
+     * Code of the menu item that should be current: asked for by the caller, tapped by the user or
+     * restored from the saved state. Null means that nothing was asked for and the first item
+     * opens.
+     */
+    private String requestedMenuCode;
+
     @Override
     public void init() {
         // A missing extra means false, so the platform menu is requested.
         isPay = getIntent().getBooleanExtra("isPay",false);
+        // A missing extra means null, so the first menu item opens. After a recreation
+        // onRestoreInstanceState replaces this with the item that was current.
+        requestedMenuCode = getIntent().getStringExtra(EXTRA_MENU_CODE);
         viewBinding.toolbar.igBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,17 +124,62 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //1设置标题内容
-                viewBinding.toolbar.tvTitle.setText(beanList.get(position).menuName);
-                //2左侧菜单列表 选中状态变化
-                resetList();
-                // Clearing every flag first keeps exactly one item selected.
-                beanList.get(position).isSelected = true;
-                mAdapter.notifyDataSetChanged();
-                //3右侧列表为更换中间内容
-                switchFragment(position);
+                // Remembered so that a recreated screen comes back to this item.
+                requestedMenuCode = beanList.get(position).code;
+                selectMenu(position);
             }
         });
+    }
+
+    /**
+     * Makes one menu item the current one, in the same way for a tap and for an asked-for item.
+     */
+    private void selectMenu(int position) {
+        //1设置标题内容
+        viewBinding.toolbar.tvTitle.setText(beanList.get(position).menuName);
+        //2左侧菜单列表 选中状态变化
+        highlightMenu(position);
+        //3右侧列表为更换中间内容
+        switchFragment(position);
+    }
+
+    private void highlightMenu(int position) {
+        resetList();
+        // Clearing every flag first keeps exactly one item selected.
+        beanList.get(position).isSelected = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the item named by requestedMenuCode and scrolls the menu to it.
+     *
+     * @return false if no code was asked for or the current list does not hold it; nothing changes
+     * on the screen then
+     */
+    private boolean openRequestedMenu() {
+        int position = findMenuPosition(requestedMenuCode);
+        if(position<0){
+            return false;
+        }
+        selectMenu(position);
+        // Unlike a tapped item, this one may lie outside the visible part of the menu.
+        viewBinding.rv.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the menu item with the given code, or -1 if there is none.
+     */
+    private int findMenuPosition(String menuCode) {
+        if(menuCode==null || beanList==null){
+            return -1;
+        }
+        for(int i=0;i<beanList.size();i++){
+            if(menuCode.equals(beanList.get(i).code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetList(){
@@ -143,12 +211,14 @@
                 }
                 AdActivityUtils.appendListAndLog(selectMobileManagerBeans, new StringBuilder("显示审核菜单集合="), TAG);
                 beanList = selectMobileManagerBeans;
-                resetList();
-                // The first loaded item becomes the default selection, matching the fragment shown
-                // just after.
-                beanList.get(0).isSelected = true;
+                // The adapter needs the list first, because switchFragment reads from its data.
                 mAdapter.setNewData(beanList);
-                switchFragment(0);
+                if(!openRequestedMenu()){
+                    // The first loaded item becomes the default selection, matching the fragment
+                    // shown just after. The title stays as it is in this case.
+                    highlightMenu(0);
+                    switchFragment(0);
+                }
             }
 
             @Override
@@ -157,6 +227,26 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_CODE, requestedMenuCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMenuCode = savedInstanceState.getString(STATE_MENU_CODE);
+        if(savedMenuCode==null){
+            return;
+        }
+        // The saved item is newer than the one in the intent, so it wins.
+        requestedMenuCode = savedMenuCode;
+        // Usually the menu is still loading and this finds nothing; the load callback opens the
+        // item later. If the menu is already there, the item opens now.
+        openRequestedMenu();
     }
 
     private void switchFragment(int i) {
